The exam result screen has no way to learn how long the learner took. The directions from the exam screen carry only the exam string and whether it was a random exam, so the time spent is lost in navigation. We want the exam screen to optionally pass the elapsed time, in whole seconds, along with the existing arguments. Callers that never supply it must behave exactly as now, with the same Bundle and the same text form. The value should also count for equality and show in the text form when set. Negative durations should be refused.

Today the directions object holds two arguments in its `arguments` map, "exam" and "isRandomExam", and both are put there by the only constructor. `getArguments` copies each key into a Bundle only if it is present, `equals` compares presence and value for each key, `hashCode` folds in the exam, the flag and the action id, and `toString` prints both values. Nothing else can travel to the result screen. The exam screen creates the object with `new ExamResultDirections(json, isRandom)`, so that is the whole payload.

What is missing is the time the learner spent on the exam. That is the natural thing a result screen wants to show next to the score, and the exam screen is the only place that knows it. Since not every path will have a meaningful duration, the value should be optional and not a new required constructor parameter. A required parameter would break the existing call site and every other place that builds these directions.

The map-based layout already suits an optional argument. `getArguments` and `equals` are written around `containsKey`, so a key that is never put simply stays out of the Bundle and is treated as absent on both sides of a comparison. I will store the duration under "elapsedSeconds" only when the caller sets it, through a fluent `setElapsedSeconds(long)` that returns `this`. The exam screen can then chain it onto the constructor call when it has a duration and leave the call as it is otherwise.

I considered widening the constructor with an overload that takes the duration. The setter fits better. The existing constructor already fixes the mandatory arguments, and an optional value set after construction keeps the "absent unless given" meaning that the `containsKey` checks rely on. An overload would also need to decide what "no duration" means as a parameter value, which brings back the sentinel problem.

For reading the value I add `hasElapsedSeconds()`, which is just `containsKey`, and `getElapsedSeconds()`, which returns the stored long or 0 when nothing was set. The getter casts the map value to `long` in the same way `isRandomExam()` casts to `boolean`. Because the setter only ever stores a boxed Long, that unboxing is safe. Returning 0 for absent keeps the getter total. Anyone who needs to tell "unset" from "zero seconds" uses `hasElapsedSeconds()`, and on the receiving side the Bundle itself answers that, because the key is only written when present.

The setter refuses negative values with an `IllegalArgumentException` naming the bad value. A negative duration can only come from a clock mistake on the caller's side. Letting it through would put a nonsense number in front of the learner. Zero is allowed, since an exam submitted immediately is odd but not invalid.

In `getArguments` I add a third block in the same style as the other two. If "elapsedSeconds" is present, it is read as a long and written with `putLong`. When it is absent, nothing is written, so a directions object built only through the constructor produces exactly the two-key Bundle it produces today. The result screen probably still has to declare and read the new argument on its side. A Bundle carrying an extra key it does not yet read is harmless in the meantime.

Equality gets the same two-step check as the existing keys: first the presence of "elapsedSeconds" must match, then the values. Two objects with the same exam and flag, one with a duration and one without, are therefore unequal. This is also true when the set value is 0, because presence differs. For `hashCode` I mix the duration in only when it is present, after the action id, using the usual `(int) (v ^ (v >>> 32))` fold for a long. Keeping it conditional means the hash of an object without a duration is computed exactly as today. Equal objects still hash equally because they agree on presence and value.

`toString` keeps its current output when no duration is set and appends `, elapsedSeconds=` plus the value before the closing brace when one is. For example, `new ExamResultDirections("{...}", true)` prints `ActionExamFragmentToExamResultFragment(actionId=...){exam={...}, isRandomExam=true}` both now and afterwards, and its Bundle holds only "exam" and "isRandomExam". With `.setElapsedSeconds(754)` chained on, the text ends in `isRandomExam=true, elapsedSeconds=754}`, and the Bundle also holds "elapsedSeconds" as the long 754. `setElapsedSeconds(-5)` throws with the message `elapsedSeconds must not be negative: -5`.

The header comment says the class carries an exam string and a random-exam flag and that instances are equal when both arguments match. Both statements become incomplete, so I will reword it to mention the optional elapsed time and to say that all arguments, including whether the duration is present, take part in equality.

A test should pin down several things. Without the setter, the Bundle keys and the `toString` text are unchanged. After setting 754, the Bundle has `getLong("elapsedSeconds") == 754` and `hasElapsedSeconds()` is true. An object with 0 set is not equal to one left unset, while two objects with the same set value are equal and share a hash code. A negative argument is rejected, and the setter returns the same instance so chaining works.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions for the action from the exam screen to the exam result screen, carrying an
- * exam string and a random-exam flag. Arguments sit in a map keyed by their names, and
- * getArguments copies whichever keys are present into a Bundle for the navigation component.
- * Equality and hashing go through the same accessors, so two instances are equal when both
- * arguments match.
+ * exam string, a random-exam flag and, optionally, the time spent on the exam in seconds.
+ * Arguments sit in a map keyed by their names, and getArguments copies whichever keys are present
+ * into a Bundle for the navigation component. Equality and hashing go through the same accessors,
+ * so two instances are equal when all arguments match, including whether the elapsed time is set.
  */
 package app.exam;
 
@@ -44,6 +44,12 @@
         if (isRandomExam() != that.isRandomExam()) {
             return false;
         }
+        if (this.arguments.containsKey("elapsedSeconds") != that.arguments.containsKey("elapsedSeconds")) {
+            return false;
+        }
+        if (getElapsedSeconds() != that.getElapsedSeconds()) {
+            return false;
+        }
         return true;
     }
 
@@ -55,22 +61,42 @@
         result = 31 * result + (getExam() != null ? getExam().hashCode() : 0);
         result = 31 * result + (isRandomExam() ? 1 : 0);
         result = 31 * result + getActionId();
+        // The elapsed time is only mixed in when set, so directions without it hash as before.
+        if (hasElapsedSeconds()) {
+            long elapsedSeconds = getElapsedSeconds();
+            result = 31 * result + (int) (elapsedSeconds ^ (elapsedSeconds >>> 32));
+        }
         return result;
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "ActionExamFragmentToExamResultFragment(actionId=" + getActionId() + "){"
+        String text = "ActionExamFragmentToExamResultFragment(actionId=" + getActionId() + "){"
             + "exam=" + getExam()
-            + ", isRandomExam=" + isRandomExam()
-            + "}";
+            + ", isRandomExam=" + isRandomExam();
+        if (hasElapsedSeconds()) {
+            text += ", elapsedSeconds=" + getElapsedSeconds();
+        }
+        return text + "}";
     }
 
     @SuppressWarnings("unchecked")
     public ExamResultDirections(@Nullable String exam, boolean isRandomExam) {
         this.arguments.put("exam", exam);
         this.arguments.put("isRandomExam", isRandomExam);
+    }
+
+    // Records how long the exam took, in whole seconds. The value is optional: until it is set the
+    // key stays out of the arguments map and out of the Bundle. Negative durations are refused.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ExamResultDirections setElapsedSeconds(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        this.arguments.put("elapsedSeconds", elapsedSeconds);
+        return this;
     }
 
     @Override
@@ -94,6 +120,10 @@
             boolean isRandomExam = (boolean) this.arguments.get("isRandomExam");
             __result.putBoolean("isRandomExam", isRandomExam);
         }
+        if (this.arguments.containsKey("elapsedSeconds")) {
+            long elapsedSeconds = (long) this.arguments.get("elapsedSeconds");
+            __result.putLong("elapsedSeconds", elapsedSeconds);
+        }
         return __result;
     }
 
@@ -107,4 +137,17 @@
     public boolean isRandomExam() {
         return (boolean) arguments.get("isRandomExam");
     }
+
+    public boolean hasElapsedSeconds() {
+        return arguments.containsKey("elapsedSeconds");
+    }
+
+    // Returns 0 when no elapsed time was set; use hasElapsedSeconds to tell that apart from zero.
+    @SuppressWarnings("unchecked")
+    public long getElapsedSeconds() {
+        if (!arguments.containsKey("elapsedSeconds")) {
+            return 0L;
+        }
+        return (long) arguments.get("elapsedSeconds");
+    }
 }
